The coordinate mapper can carry points and rectangles from the source to the target system, but it has no way to carry a plain offset, such as a size, a step or a dash length. Mapping an offset as if it were a point gives a wrong result, because the origins and any shift in the additional matrix are added to it. Callers need to get the horizontal and vertical components of a mapped offset, and its mapped length, under the current scaling and additional matrix but free of every translation. Points, rectangles and the complete matrix must come out as they do today.

What the class offers for mapping all goes through the complete matrix. spr___64 takes a point and hands it to spr___65().spr___74, and spr___65 starts from createScaledMatrix, which always translates by the negated source origin, scales, and then translates by the target origin. That is right for a position. It is wrong for a difference between two positions, because a difference has no place in the plane and so must not move when an origin moves.

An example shows how far off it gets. Take spr___2 as 300 by 200 and spr___5 as 100 by 100, so the scale is 3 horizontally and 2 vertically. Let the source origin be (10, 20), the target origin (5, 5), and the additional matrix the identity. An offset of 1 by 2 passed off as the point (1, 2) comes back from spr___64 as (-22, -31), given that the three steps apply in the order they are written. The answer a caller wants is 3 by 4, with a length of 5.

A caller can work around this today by mapping two points and subtracting. That leaves every caller to remember the trick, and it costs precision too. With a source origin around a million and a scale of 3, the mapped coordinates sit near three million, where neighbouring float values are 0.25 apart. A step of 0.1 should map to about 0.3, but the subtraction can then only give a multiple of 0.25. Since the scale is held in float, I take it that the matrix probably is as well.

So I want the origins left out of the matrix, not cancelled afterwards. createScaledMatrix gets a flag that says whether the two origin translations take part, and the scale between them stays unconditional. The order of the three steps does not change, so with the flag set the matrix is built by the same calls as now. I prefer this to a second, scale-only builder, because the size check and the rule for a zero target size would then have to be written twice and could drift apart.

The additional matrix still has to take part, since it may rotate or scale, and an offset must follow that. spr___65 currently does that multiplication itself, with order 0. I move those two steps into a private createCompleteMatrix that passes the flag on, and spr___65 calls it with true. Both paths then combine the matrices in one place and in one order, which matters because swapping the order would change results as soon as a rotation is involved.

Leaving out the origins does not remove a shift that the additional matrix carries itself. mapOffset therefore maps a fresh empty point and that same point moved by the offset, and returns the difference. If the additional matrix shifts by 7, both ends move by the same amount, whichever side of the scaling the shift lands on, and the example still gives 3 by 4. The subtraction also means I do not depend on what coordinates a new sprSCc starts with. Moving the point by an offset uses sproIb.spr___72, which takes a point and a sprVcc and should behave here as it does for moving an origin.

The result is a float array with the horizontal component first and the vertical second. A sprVcc would read more nicely, but I would have to check how one is built from two numbers, and two floats are enough for the purpose. The components keep their sign, so a negative scale yields a negative component. mapDistance builds on this and returns the length through Math.hypot, which is 5 in the example and is never negative. For a single line or dash step, that is usually the number one wants.

The limits carry over from the present lines. validateSizes still runs first, so an offset cannot be mapped before the sizes are valid, just as a point cannot. A target size of zero in one direction gives a scale of zero there, so with an identity additional matrix that component comes out as zero. With the rotation part of an additional matrix the two directions mix, which is the correct outcome.

DevicePixelMetrics and sprAoA extend this class, and the two new public methods are concrete, so neither has to implement anything. The signature of spr___65 stays, and createScaledMatrix is private, so its new parameter affects no one outside. One thing still to be checked is whether any subclass replaces spr___65, since the offset methods build their matrix without going through it.

A test should pin the example above: components 3 and 4, length 5, and the same values after either origin is moved. It should repeat this with an additional matrix that only translates, and once with one that rotates, where the mapped offset must equal the difference of two mapped points within a tolerance. It should also confirm that spr___64 still returns (-22, -31) for the point (1, 2), so that the flag cannot quietly drop an origin from ordinary mapping.

@@ -1,7 +1,8 @@
 package com.spire.pdf.packages;
 
 /**
- * Holds the state used to map points from a source to a target coordinate system.
+ * Holds the state used to map points and offsets from a source to a target
+ * coordinate system.
  */
 @sprtD
 public abstract class sprcmA implements Cloneable {
@@ -92,16 +93,21 @@
 
     /**
      * Creates a new matrix from the scale and origins that is used
-     * to scale coordinates
-     */
-    private sprqUA createScaledMatrix() {
+     * to scale coordinates. Without the origins the matrix only scales, which is
+     * what offsets need.
+     */
+    private sprqUA createScaledMatrix(boolean withOrigins) {
         validateSizes();
         float nXScale = (spr___5.spr___67() == 0) ? 0 : spr___2.spr___67() / spr___5.spr___67();
         float nYScale = (spr___5.spr___21() == 0) ? 0 : spr___2.spr___21() / spr___5.spr___21();
         sprqUA matrix = new sprqUA();
-        matrix.spr___75(-spr___8.spr___83(), -spr___8.spr___73(), 1);
+        if (withOrigins) {
+            matrix.spr___75(-spr___8.spr___83(), -spr___8.spr___73(), 1);
+        }
         matrix.spr___70(nXScale, nYScale, 1);
-        matrix.spr___75(spr___4.spr___83(), spr___4.spr___73(), 1);
+        if (withOrigins) {
+            matrix.spr___75(spr___4.spr___83(), spr___4.spr___73(), 1);
+        }
         return matrix;
     }
 
@@ -213,7 +219,14 @@
      * Gets the complete transforming matrix.
      */
     public sprqUA spr___65() {
-        sprqUA matrix = createScaledMatrix();
+        return createCompleteMatrix(true);
+    }
+
+    /**
+     * Combines the scaled matrix, with or without the origins, and the additional matrix.
+     */
+    private sprqUA createCompleteMatrix(boolean withOrigins) {
+        sprqUA matrix = createScaledMatrix(withOrigins);
         matrix.spr___68(spr__, 0 );
         return matrix;
     }
@@ -223,6 +236,29 @@
      */
     public sprSCc spr___64(sprSCc point) {
         return spr___65().spr___74(point);
+    }
+
+    /**
+     * Transforms an offset, such as a size or a step, without any translation.
+     * Returns the horizontal and the vertical component, in this order.
+     */
+    public float[] mapOffset(sprVcc offset) {
+        sprqUA matrix = createCompleteMatrix(false);
+        // the additional matrix may still translate, so measure between two mapped points
+        sprSCc start = matrix.spr___74(new sprSCc());
+        sprSCc end = matrix.spr___74(sproIb.spr___72(new sprSCc(), offset));
+        return new float[] {
+            end.spr___83() - start.spr___83(),
+            end.spr___73() - start.spr___73()
+        };
+    }
+
+    /**
+     * Returns the length that an offset has in the target coordinate system.
+     */
+    public float mapDistance(sprVcc offset) {
+        float[] mapped = mapOffset(offset);
+        return (float) Math.hypot(mapped[0], mapped[1]);
     }
 
     /**
